The main screen states its three pages in several separate places. The fragment list and the bottom button list are filled by two parallel blocks. The page-change listener is attached to each button on its own line. The offscreen limit is a bare 3. The checked-change listener keeps its own switch from button id to page number. A comment warns that these must stay in step. Adding, removing or reordering a page means touching every one of these spots, and missing one sends a button to the wrong page. The page order should be declared once, with every other place following it, and behaviour should stay exactly as it is today.

Today `initView` builds two lists side by side. `mFragmentList` gets `oneFra`, `twoFra` and `myFra`, in that order, and `radiobuttons` gets `binding.rbOne`, `binding.rbTwo` and `binding.rbMy`. A comment above them says index 0, 1, 2 must line up with those buttons and with the `setCurrentItem` values in `onCheckedChangeListener`. That comment exists because the pairing is not enforced anywhere; it is only repeated.

The same knowledge appears in three more places. The offscreen limit is the literal 3, and its comment says it keeps "all three pages" alive. Each of the three buttons gets `onCheckedChangeListener` on its own line. The listener's `switch` maps `R.id.rb_one` to 0, `R.id.rb_two` to 1 and `R.id.rb_my` to 2. Meanwhile `onPageSelected` already goes the other way through the list: `radiobuttons.get(position)`. So the screen uses the list for pager-to-button but a separate table for button-to-pager. If someone inserts a page in the middle, the `get(position)` direction adapts by itself, while the switch silently keeps the old numbers.

The fix is to let the two lists be the only description of the pages and derive everything else from them. First, one small private helper adds a fragment and its button in the same call. After that, the fragment at index i and the button at index i cannot drift apart, because nothing can append to one list without the other. The three pairs then read as three lines, one per page, and the "order matters" comment can describe the guarantee instead of pleading for care.

Second, the checked-change listener stops switching on view ids. It asks `radiobuttons.indexOf(buttonView)` and passes that index to `setCurrentItem`. This is the exact inverse of the `get(position)` already used in `onPageSelected`, so both directions now rest on the same list.

Third, the listener is registered by looping over `radiobuttons` rather than naming each binding field. Fourth, the offscreen limit becomes `mFragmentList.size()`, and its comment is reworded so it no longer claims a fixed count.

I consider keeping the switch and only tidying the lists, but the switch is precisely the piece that goes stale. Another option is a map from view id to index. That would be a third structure to keep in step, when the list position already is the index. A single list of small page objects, each holding a fragment and a button, would also work. But `MainPager2Adapter` takes a `List<Fragment>`, and `onPageSelected` already indexes `radiobuttons`. Keeping both existing lists and funnelling their construction through one helper changes the least and touches no other class.

Now two worked examples. Suppose the user taps `rbTwo`. Today the switch matches `R.id.rb_two` and calls `setCurrentItem(1)`. Under the new lines, `indexOf(binding.rbTwo)` returns 1, because `rbTwo` is the second button added, so `setCurrentItem(1)` runs as before. Tapping `rbMy` gives `setCurrentItem(2)` today and `indexOf` 2 afterwards. In both cases the button that becomes unchecked fires with `isChecked` false and is ignored before and after, since the `isChecked` test stays. The offscreen limit is `setOffscreenPageLimit(3)` today and `mFragmentList.size()`, which is 3 with three pages, afterwards.

The one edge case is a button that is not in the list. Today a checked-change from an unknown id falls through the switch and does nothing. `indexOf` returns -1 for such a button, and passing -1 to `setCurrentItem` is not what I want. So the new listener acts only when the index is non-negative, which keeps the "do nothing" outcome. In practice the listener is only attached by the loop over `radiobuttons` and by `onPageSelected` to `radiobuttons.get(position)`, so every button that can reach it is in the list. The guard simply keeps the behaviour explicit.

Ordering inside `initView` still matters in one respect. `addPage` must run before the adapter is created, before `setOffscreenPageLimit` reads the size, and before the registration loop walks `radiobuttons`. The calls stay where the old `add` blocks were, ahead of all three, so this holds. `onPageSelected` keeps detaching and re-attaching the shared listener around `setChecked`, so the no-echo behaviour is untouched. The fields `oneFra`, `twoFra` and `myFra` stay as they are, since they are private and simply become the arguments of the helper calls.

Nothing outside this class depends on the switch or on the list-building code. `LauncherActivity` only starts the activity with an intent. `DownloadTest` builds it through Robolectric with `setup()`, which runs `initView`, and that path still produces the same three pages, the same buttons and the same listeners. The presenter creation, the database check and `getVideoListSuccess` are separate from this and stay as they are.

A test should pin down both directions of the pairing after `setup()`. Checking `rbTwo` should leave the pager's current item at 1, and checking `rbMy` should leave it at 2. Calling `setCurrentItem(1)` on the pager should leave `rbTwo` checked and `rbOne` unchecked. The pager's offscreen limit should equal the fragment count. Such a test would also catch a future reordering that forgets either list, although after this refactor that mistake is much harder to make.

@@ -73,19 +73,16 @@
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        // Order matters: index 0, 1, 2 must line up with rbOne, rbTwo, rbMy below and with the
-        // setCurrentItem values in onCheckedChangeListener.
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(myFra);
-        // 单选按钮元素添加
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbMy);
+        // Each page is added together with its bottom button, so the fragment at index i and the
+        // button at index i always describe the same page; both listeners below rely on that.
+        addPage(oneFra, binding.rbOne);
+        addPage(twoFra, binding.rbTwo);
+        addPage(myFra, binding.rbMy);
         // ViewPager2 适配器内容
         MainPager2Adapter adapter = new MainPager2Adapter(this.mContext, mFragmentList);
-        // A limit of 3 keeps all three pages alive when switching, so fragments are not recreated.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive when switching, so fragments
+        // are not recreated.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
         // 监听 ViewPager2
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -101,9 +98,9 @@
             }
         });
         // 监听 单选按钮
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // 上报事件
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -130,22 +127,25 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Switching buttons also fires for the button being unchecked with isChecked false;
             // only the newly checked one moves the pager.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    // 切换
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            // 切换: the button's position in radiobuttons is its page index, the inverse of
+            // radiobuttons.get(position) in onPageSelected.
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Adds one page: its fragment to the pager list and its bottom button at the same index.
+     */
+    private void addPage(Fragment fragment, RadioButton radioButton) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(radioButton);
+    }
 
     @Override
     public void hideLoading() {
